The record keeps recharge_amt and pay_amt as raw strings, so every screen that shows them has to parse and format them itself. A value that is not a number makes that parsing throw. The record should offer display-ready two-decimal amounts that fall back to the raw text.

Today the record stores recharge_amt and pay_amt exactly as the server sends them and hands them back unchanged through getRecharge_amt and getPay_amt. The adapter that lists these records formats each amount itself. It checks for an empty string, then runs Double.valueOf and a DecimalFormat with "#0.00". A non-numeric value such as "abc" passes the emptiness check and then throws NumberFormatException in the middle of binding a row. The formatting rule also has to be repeated for every amount and every screen. Formatting belongs next to the data it formats, so the record should provide it.

I want two helpers, one for each amount, that share a single private static formatter. I avoid getter-style names on purpose. The class already notes that bean tools derive property names from its accessors, and a getFormatted... method would show up as an extra property to any bean-based mapper. That could change what the record looks like when it is written out. Names like formattedRechargeAmt and formattedPayAmt stay outside the bean properties. The stored fields, their getters and setters, and the serialized form do not change. The existing comment, which says nothing derives one amount from the other, also stays true, because each helper only reformats its own field.

The formatter returns the input unchanged when it is null or blank, matching the adapter's habit of skipping empty values. It catches NumberFormatException and returns the raw string, so the display degrades gracefully instead of crashing. It uses the same "#0.00" pattern as the adapter, so for valid input the output is identical. For "12.5" both give "12.50", and for "100" both give "100.00". For "abc" the adapter's path throws today, while formattedRechargeAmt returns "abc". DecimalFormat follows the default locale, as the adapter's code already does.

A test should cover a null amount, a blank amount, an integer, a value with more than two decimals (for example "3.456" gives "3.46" under HALF_EVEN rounding), and a non-numeric string. The adapter keeps compiling as it is, and it can move to the new helpers later.

@@ -6,6 +6,7 @@
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class RechargeRecordData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,6 +49,31 @@
 
     public void setPay_amt(String pay_amt) {
         this.pay_amt = pay_amt;
+    }
+
+    /**
+     * recharge_amt with two decimal places, or the raw value when it is empty or not a number.
+     */
+    public String formattedRechargeAmt() {
+        return formatAmount(recharge_amt);
+    }
+
+    /**
+     * pay_amt with two decimal places, or the raw value when it is empty or not a number.
+     */
+    public String formattedPayAmt() {
+        return formatAmount(pay_amt);
+    }
+
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        try {
+            return new DecimalFormat("#0.00").format(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getRec_accno() {
